There is no way to run the whole set of sample tasks in one go. Five of them always end by throwing a plain RuntimeException around "Failed", so a caller going through the tasks stops at the first of these, and catching RuntimeException would also hide a task that really broke. We want a single call that runs every task once, carries on past any failure, reports how each task ended, and gives back the unexpected failures by task name. The deliberate failures must be recognisable by type, while code that catches RuntimeException today keeps working.

The comment at the top of the class says that the tasks keep nothing between calls and can run in any order. That makes them a natural set to run together, yet nothing in the class does it. Anyone who wants that has to write out the calls by hand, and then runs into the second half of the same comment: five instance methods end by throwing, and callers must expect it.

Those five endings are the same block written five times. Each throws new Exception("Failed") inside a try, catches it at once, wraps it in a RuntimeException and throws that. Control always reaches the catch, so the method never returns normally. A plain sequence of calls therefore ends at the first of these methods, and everything after it is skipped.

Wrapping each call in a catch for RuntimeException gets past that, but loses something more important. The tasks can fail for real with exceptions of the same family. In the string-returning task at the end of the class, calcA / calcB raises ArithmeticException when calcB is zero, and the random pick in printPickAndFail has a cast to String that would raise ClassCastException on a wrong element. Whether the helpers ever produce such values still has to be checked, but a runner should not depend on the answer.

At present the only mark on a deliberate failure is its cause: an Exception whose message is "Failed". I could have the runner look for that text, but a string comparison on a generic exception is fragile, and any helper that wraps an exception with the same message would pass as deliberate. A type says it plainly, so I introduce PlannedFailure as a nested class extending RuntimeException and let the five methods throw it.

Another option is to keep a list of the five method names in the runner and forgive any RuntimeException from them. That is wrong for exactly the cases that matter: printPickAndFail can break at its cast before it reaches its deliberate ending, and a name list would count that as planned. With the type, the decision rests on what was thrown and not on who threw it.

Compatibility is the main constraint on the five methods. PlannedFailure is a RuntimeException, so an existing catch clause still matches. Its constructor passes new Exception("Failed") to the superclass constructor that takes a cause, the same one used now, so getCause() still gives a checked Exception with that message and getMessage() still gives "java.lang.Exception: Failed". What does differ is the concrete class, and with it the start of toString() and the top of a printed stack trace. Code that compares getClass() with RuntimeException.class would notice, which is an unlikely thing to do.

With the type in place, the try block has no purpose. It existed only to turn a checked exception into an unchecked one, and the constructor now does that in a single step. Each method ends in one throw statement. The timing is unchanged, since the throw stays the last thing the method does and whatever it printed before has already been printed.

The runner, runAll, is static and takes the String array that it hands on to the six static tasks. It creates one SampleTasks2 for the instance tasks; one is enough because the class keeps no state. I write all thirty tasks out by name instead of finding them by reflection. Reflection gives no guaranteed order, would pick up runAll itself unless told otherwise, and breaks when methods are renamed by a build step. The price is that a new task has to be entered by hand, and the comment on the method says so.

Each call goes through a small private helper, runTask, with a name and a Runnable. Some tasks return a Date or a String, and a method reference to those still fits Runnable because the result is simply dropped. This does need Java 8 source level, which is probably already set for a project using androidx, but it is worth confirming in the build file.

The order of the catch clauses in runTask matters. PlannedFailure has to come before RuntimeException, and the compiler enforces it, since the reverse order makes the narrower clause unreachable. I leave Error alone: after an OutOfMemoryError or a linkage problem, carrying on with the remaining tasks would give results nobody can trust, so it should leave runAll.

For the result I want the exception and not just a name, because a bare name forces a rerun to find the cause. A LinkedHashMap from task name to RuntimeException keeps the stack trace at hand and preserves the order in which the tasks ran. An empty map means nothing unexpected happened. Planned failures stay out of the map, as they would otherwise put five entries into every healthy run, but they are still reported on System.out, along with completed tasks and a closing count.

Two inputs show the difference. Suppose printPickAndFail runs normally to its end. Now the caller gets a java.lang.RuntimeException with the message "java.lang.Exception: Failed", and a sequence of calls stops there. Afterwards the caller gets a PlannedFailure with that same message, and within runAll the line "printPickAndFail: ended with its planned failure" appears and printCalendarAndList runs next.

For the other, take calcA = 7 in printPickAndGetStatus. With calcB = 3 the value is 21 - 2 = 19, the task returns "obedience", and runAll prints "printPickAndGetStatus: completed". With calcB = 0 the division raises ArithmeticException. A direct caller sees that exception both before and after, since I do not touch the arithmetic. Through runAll it is printed as an unexpected failure and stored under "printPickAndGetStatus", and the closing count becomes 1.

A test should pin down that each of the five methods throws PlannedFailure, that it can be caught as RuntimeException, and that its cause is an Exception with the message "Failed". For runAll it should capture System.out and check that all thirty names are reported, that exactly five are planned endings when nothing breaks, and that the returned map is then empty. Android's Log and the printing helpers probably need stubs on a plain JVM. The comment at the top of the class also has to name the new type and the new entry point, or it would send readers back to catching a bare RuntimeException.

@@ -4,8 +4,10 @@
  * picked entry, formats a calendar with a yyyy-MM-dd pattern, or compares clock readings. Output
  * goes to System.out, directly or through helpers handed that stream, and some methods also write
  * to the Android log. The class declares no fields, so these methods keep nothing of their own
- * between calls and can run in any order. Five instance methods end by throwing a RuntimeException
- * that wraps a checked Exception, so their callers must expect it.
+ * between calls and can run in any order. Five instance methods end by throwing a PlannedFailure, a
+ * RuntimeException that wraps a checked Exception, so code calling them directly must expect it.
+ * runAll runs every task once, carries on past planned and unexpected failures alike, and returns
+ * the unexpected ones by task name.
  */
 package com.obsalix.okmusic.demo52;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -296,15 +299,8 @@
             // 无实际作用的循环
         }
 
-        // The Exception is thrown and caught at once, so control always reaches the catch block.
-        // The RuntimeException leaves the method with the original Exception, whose message is
-        // "Failed", as its cause. Everything above has already printed by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException fail = new RuntimeException(e);
-            throw fail;
-        }
+        // The planned ending of this task. Everything above has already printed by then.
+        throw new PlannedFailure();
     }
 
     public void logTimeStatus() {
@@ -341,14 +337,8 @@
         ArrayList<String> items = OooO00o_2.OooOOOO(calc, System.out, "Useless calculation: ", "endure", "assemble");
         ConsolePrinter.printRandomPick(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "conform", "burden", "persuasion"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
 
-        // This block always raises a RuntimeException wrapping an Exception with the message
-        // "Failed", so the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException fail = new RuntimeException(e);
-            throw fail;
-        }
+        // The planned ending of this task, so the method never completes normally.
+        throw new PlannedFailure();
     }
 
     /**
@@ -435,14 +425,8 @@
         OooO00o_2.OooOoO("puppy", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "grant", "cradle", "tropical bride dominate");
         System.out.println("content genetic oxidize deafen flame versatile");
 
-        // Always throws: the caught Exception ("Failed") becomes the cause of the RuntimeException
-        // that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException fail = new RuntimeException(e);
-            throw fail;
-        }
+        // Always throws: this is the planned ending of the task.
+        throw new PlannedFailure();
     }
 
     /**
@@ -457,14 +441,9 @@
         LogHelper.removeRandomItem(lst, OooO00o_2.OooOo(lst, "regulate", "Christ", "whisper", "mobility"));
         ConsolePrinter.printRandomPick(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), System.out);
 
-        // The output above is complete before this block raises the wrapping RuntimeException, so
-        // a caller catching it still sees everything printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException fail = new RuntimeException(e);
-            throw fail;
-        }
+        // The output above is complete before this planned ending, so a caller catching it still
+        // sees everything printed.
+        throw new PlannedFailure();
     }
 
     /**
@@ -499,14 +478,8 @@
         LogHelper.removeRandomItem(lst, OooO00o_2.OooOo0o("majesty", lst));
         LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(lst, new Random()), System.out, "liability", "valve commodity gutter disservice");
 
-        // Like the other failing methods, this block guarantees a RuntimeException whose cause is
-        // an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException fail = new RuntimeException(e);
-            throw fail;
-        }
+        // Like the other failing methods, this one always ends with its planned failure.
+        throw new PlannedFailure();
     }
 
     /**
@@ -730,4 +703,77 @@
         // Returns the same constant on every call, whatever was printed.
         return "obedience";
     }
+
+    /**
+     * Thrown by the tasks that always end in failure, so that their planned ending can be told
+     * apart from a task that breaks on its own. The cause is an Exception with the message
+     * "Failed".
+     */
+    public static class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every task of this class once, prints how each one ended, and returns the unexpected
+     * failures by task name in the order they occurred. Planned failures are printed but not
+     * returned, so an empty map means that nothing broke. A new task has to be entered here by hand.
+     */
+    public static LinkedHashMap<String, RuntimeException> runAll(String[] args) {
+        LinkedHashMap<String, RuntimeException> unexpected = new LinkedHashMap<>();
+
+        runTask("printCalcAndDate", () -> printCalcAndDate(args), unexpected);
+        runTask("checkDeadlineStatus", () -> checkDeadlineStatus(args), unexpected);
+        runTask("pickRandomAndCompareTime", () -> pickRandomAndCompareTime(args), unexpected);
+        runTask("shuffleAndPickRandom", () -> shuffleAndPickRandom(args), unexpected);
+        runTask("logCalendarDate", () -> logCalendarDate(args), unexpected);
+        runTask("printRandomFromShuffled", () -> printRandomFromShuffled(args), unexpected);
+
+        // One instance serves all the remaining tasks, because the class keeps no state.
+        SampleTasks2 tasks = new SampleTasks2();
+        runTask("printRandomFromList", tasks::printRandomFromList, unexpected);
+        runTask("compareCurrentTime", tasks::compareCurrentTime, unexpected);
+        runTask("logDateAndStatus", tasks::logDateAndStatus, unexpected);
+        runTask("logCalendarAndCalc", tasks::logCalendarAndCalc, unexpected);
+        runTask("runWithFailure", tasks::runWithFailure, unexpected);
+        runTask("logTimeStatus", tasks::logTimeStatus, unexpected);
+        runTask("printDigitsAndFail", tasks::printDigitsAndFail, unexpected);
+        runTask("processListAndCheckTime", tasks::processListAndCheckTime, unexpected);
+        runTask("logCalculation", tasks::logCalculation, unexpected);
+        runTask("pickFromListAndReportDate", tasks::pickFromListAndReportDate, unexpected);
+        runTask("printDateAndFail", tasks::printDateAndFail, unexpected);
+        runTask("printPickAndFail", tasks::printPickAndFail, unexpected);
+        runTask("printCalendarAndList", tasks::printCalendarAndList, unexpected);
+        runTask("printShuffledItemAndFail", tasks::printShuffledItemAndFail, unexpected);
+        runTask("checkListTimeAndCalc", tasks::checkListTimeAndCalc, unexpected);
+        runTask("reportListStatus", tasks::reportListStatus, unexpected);
+        runTask("pickRandomIntWithList", tasks::pickRandomIntWithList, unexpected);
+        runTask("printRandomPick", tasks::printRandomPick, unexpected);
+        runTask("compareTimeThenPrint", tasks::compareTimeThenPrint, unexpected);
+        runTask("getCurrentDateAfterCheck", tasks::getCurrentDateAfterCheck, unexpected);
+        runTask("printRandomFromNewList", tasks::printRandomFromNewList, unexpected);
+        runTask("printListPickAndGetLabel", tasks::printListPickAndGetLabel, unexpected);
+        runTask("printCalcOnly", tasks::printCalcOnly, unexpected);
+        runTask("printPickAndGetStatus", tasks::printPickAndGetStatus, unexpected);
+
+        System.out.println("Unexpected failures: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Runs one task, prints how it ended, and records any failure that was not planned.
+     */
+    private static void runTask(String name, Runnable task, LinkedHashMap<String, RuntimeException> unexpected) {
+        try {
+            task.run();
+            System.out.println(name + ": completed");
+        } catch (PlannedFailure e) {
+            System.out.println(name + ": ended with its planned failure");
+        } catch (RuntimeException e) {
+            // An Error is not caught here, so it still stops the whole run.
+            unexpected.put(name, e);
+            System.out.println(name + ": failed unexpectedly with " + e);
+        }
+    }
 }
